In the comment list, the chosen reaction and the pending reply attachments stay with a row's position instead of with the comment it shows. When a different comment takes over a row that is already on screen, for example after a new comment is inserted at the top, that comment appears with the previous comment's reaction and with attachments picked for the previous one. Each comment should start from its own reaction and an empty attachment list, while updates to the same comment must keep what the user already has in that row.

The row works out `likeType` from the current comment on every composition, but that value only matters the first time. `subLikeType` is created by a `remember` block without keys, so it takes the first `likeType` it sees and ignores all later ones. `attachmentsSub` is created the same way, with an empty list that is built once and then kept. Both values therefore live as long as the row's place in the composition, and nothing connects them to the comment being drawn.

That is harmless while a row always shows the same comment. It goes wrong when the list shifts under a row that stays composed. The comment is looked up by index, so inserting or removing an entry above a row gives that row another comment without the row leaving composition. Whether the surrounding list supplies item keys still has to be checked. Without them this happens on every insertion, and with stable ones the correction costs practically nothing.

Take a row showing comment 7, whose `likeType` list is `[2]`. Under the present lines `subLikeType` starts as the result of `AppUtils.getReactionType(2)`. Now comment 9, with an empty `likeType` list, takes that position. `likeType` is computed as `DEFAULT`, but `remember` returns the old holder, so comment 9 is drawn with comment 7's reaction. With the row scoped to the comment id, the change from 7 to 9 discards the old holder, and the new one starts as `DEFAULT`.

Attachments follow the same pattern. If one attachment was sitting in `attachmentsSub` for comment 7, the present lines hand that same list to comment 9, and a reply to comment 9 could probably go out with a file meant for someone else. After the change comment 9 gets a fresh, empty list. This is the worse half of the problem, because the wrong content can leave the screen, whereas a wrong reaction is mostly a display error.

I considered passing `comment.commentId` as a key to the two `remember` calls. That would repair these two holders, but `CommentItem` receives them as parameters and probably remembers things of its own, which would still carry over from one comment to the next. Wrapping the rest of the row in Compose's `key` covers the two holders, the remembered forwarder and whatever `CommentItem` keeps internally, with a single rule. The `remember` calls themselves can then stay as they are.

The body inside `key` is long, so I move it into a private composable, `CommentRow`, which takes the index and the comment. Everything else it needs is already a property of the class. `invoke` is then left with the lookup, the page request and the call to `CommentRow`. The index has to be passed along because the choice between the two sets of handlers depends on whether this is the top row.

The request for the next page stays outside `key` on purpose. It concerns the position near the end of the loaded comments and not the comment shown there, so a different comment in that position is no reason by itself to start the effect again. Putting it inside would tie loading to comment identity and could cause an extra request.

The id is the right key, and the whole comment is not. A comment object probably changes when its text is edited or its likes are updated, and keying on it would throw away pending attachments at that moment. I also leave `likeType` out of the key. Today a later change of `likeType` on the same comment does not reset the row, and I want that to remain so, because `subLikeType` may already hold a choice the user has just made. If comment 7 stays in place and its list goes from `[2]` to `[3]`, the holder keeps its value both before and after the change.

One edge case is a fresh comment that gets its final id only after it has been sent. If its `commentId` changes while it is on screen, the row counts as a new comment and starts over once. The reaction is then recomputed from the comment, which is fine, but attachments picked in that short interval are lost. I accept that, since the id is the identity the row already uses to look up the comment's user. The forwarder from `remember(onItemToggle)` is also recreated when the comment changes, so the comment that describes its lifetime has to say so.

A test should compose a row for comment 7 with a reaction and one attachment, replace it with comment 9 at the same index, and check for `DEFAULT` and an empty list. A second case should replace comment 7 with an updated copy that has the same id, and check that the attachment and the chosen reaction survive. A third should confirm that swapping the comment in the row does not by itself request another page.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy comment list as a class implementing the composable item lambda,
  * looking up the comment by its index. When the row sits near the end of the loaded comments, it
  * launches LoadCommentsAction in the view model's scope to fetch the next page and logs a scroll
- * event. It then works out the row's starting reaction type and keeps per-row remembered state for
- * that reaction and for reply attachments. Last, it renders CommentItem with one of two sets of
+ * event. The rest of the row is scoped to the comment's id: it works out the starting reaction
+ * type, keeps remembered state for that reaction and for reply attachments, and starts over when
+ * another comment takes the same position. Last, it renders CommentItem with one of two sets of
  * handlers, depending on whether the row is the user's own fresh top comment while more data
  * remains.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
@@ -85,6 +87,23 @@
                 }
             }
         }
+        // The list can shift under a row that stays composed, so everything remembered below is
+        // tied to the comment's id and not to the row's position. The page request above stays
+        // outside, because it depends on the position and not on the comment shown there.
+        key(comment.commentId) {
+            CommentRow(index = index, comment = comment)
+        }
+    }
+
+    /**
+     * Draws a single comment together with its remembered reaction and reply attachments.
+     *
+     * Must be called inside key(comment.commentId): the remember calls here carry no comment key of
+     * their own, and rely on the caller to discard them when another comment takes the row. An
+     * updated copy of the same comment keeps its id, and so keeps its state.
+     */
+    @Composable
+    private fun CommentRow(index: Int, comment: Comment) {
         // An empty likeType list gives DEFAULT; otherwise only the first entry counts, and a null
         // entry is read as 0.
         val likeType = if (comment.commentData.likeType.isNotEmpty()) {
@@ -93,15 +112,18 @@
             CommentScreenActivity.ReactionType.DEFAULT
         }
 
-        // Unkeyed remember keeps the first computed type for this row's lifetime; later likeType
-        // changes on the comment do not reset it, and the like handlers receive this state.
+        // Keeps the first computed type for as long as the row shows this comment; later likeType
+        // changes on the same comment do not reset it, so a choice the user has just made is not
+        // overwritten. A different comment starts from its own type. The like handlers receive
+        // this state.
         val subLikeType = remember {
             mutableStateOf(
                 likeType
             )
         }
 
-        // Starts empty for each row and is shared with CommentItem, which receives the same state
+        // Starts empty for each comment, so attachments picked for one comment never carry over to
+        // the next one in the same row. Shared with CommentItem, which receives the same state
         // holder.
         val attachmentsSub = remember {
             mutableStateOf(
@@ -119,8 +141,9 @@
                     reactionState = reactionState
                 )
             )
-            // remember(onItemToggle) keeps one forwarder until the callback changes, while the
-            // reply and like handlers are rebuilt on every recomposition.
+            // remember(onItemToggle) keeps one forwarder until the callback changes or another
+            // comment takes the row, while the reply and like handlers are rebuilt on every
+            // recomposition.
             CommentItem(
                 isFirst = true,
                 attachmentsSub=attachmentsSub,
